When a test waits for the app and the time runs out, the failure says only "timed out". Nobody can tell a request that never came back from an answer that came back wrong. The wait at the start of a test has the opposite fault: if an earlier test's requests outlast it, the test goes on silently and their answers can land in it. A failed wait should report what the app was doing at that moment. Leftover requests should be ended before a test begins, or that start should fail and name them. Tests that pass today should be unaffected.

Two waits here depend on the app's HTTP requests, and both handle running out of time badly. await spins the main looper for 15000 ms and then throws an AssertionError whose whole text is "timed out". dropLateAnswers spins for 10000 ms and, if requests are still running, simply falls out of its loop and carries on as though they had finished.

The first is a problem of information. Tests pass await conditions such as a list adapter reaching a count, a chassis number label ending in a bracket, or a screen finishing. The stack trace identifies which condition failed, but not why. A request stuck in flight, an answer that produced an error toast, and a navigation to an unexpected screen all give the same two words, and the state that would separate them is gone once the test ends.

The second is a problem of isolation. The comment on dropLateAnswers promises that it waits for the earlier requests and drops what they posted to the main thread. That holds only when they finish in time. A request that outlives the limit is still going when the handler is cleared, so its answer is posted afterwards and runs in the new test, which is exactly what the method exists to prevent. Whatever it breaks there then appears to be the new test's fault.

Both waits need the same fact, namely which requests the app has not finished, so I want one place that answers it. OkHttp's dispatcher already knows: the present loop asks it for runningCallsCount, and the same object offers the calls themselves. A count is enough to loop on but useless in a message, whereas a Call carries its method and url.

I also want queued calls included. The present loop counts only the running ones, so a call that waits for a free slot does not count, and there can be a brief moment between one call finishing and the next being promoted when the count reads zero. pendingRequests therefore collects both. The order matters: if I read the running ones first, a call promoted between the two reads would be missed. Reading the queue first can at worst see the same call twice, and a LinkedHashSet folds that into one entry.

For leftover requests I consider failing as soon as the 10000 ms are over. That is honest but punishes the wrong test, because the one about to start has done nothing. Cancelling is kinder and fits the method's purpose: a cancelled call ends with an error, and the error the app posts to the main thread is normally caught by the existing 50 ms pause and the clearing of the handler that follows. So dropLateAnswers cancels whatever is left and gives it another 2000 ms to end.

Cancelling may still not suffice, for instance if some part of the app answers a failure by sending the request again. In that case going on quietly would bring the old fault back, so start throws an AssertionError that lists the requests. This is the one new way for start to fail, and its comment has to say so. It can happen only where today the test would begin with foreign requests still in flight.

For await I think about asking each caller to pass a description of what it waits for. That would touch many tests and tell me little, since the stack trace already leads to the condition. What is missing is the app's side. The signature therefore stays as it is, and the report is built only once the deadline has passed, so a wait that succeeds does no extra work.

The report carries three things. The unfinished requests separate a hung call from one that was answered. The latest toast is probably where the app shows an error from the server. The next started screen, read with peekNextStartedActivity so that it is not consumed, shows that the app has moved on. Together they cover the usual reasons for a condition never becoming true without needing anything from the stand-in server.

The report must never hide the timeout behind an exception of its own. lastToast assumes that the toast has a view containing tv_toast and would throw a NullPointerException otherwise. That is reasonable for a test asserting on a toast, but not inside a failure message. describeToast therefore checks both and says that the toast has no tv_toast. lastToast keeps its behaviour. Likewise pendingRequests returns an empty set while ApiFactory.okHttpClient is still null, the same case the present loop allows for.

Take a test that awaits a list of two rows while one GET never returns. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out after 15000 ms", followed by a line for requests still going with GET and the url beneath it, then "latest toast: none" and "next started screen: none". If the GET was answered with an error instead, the first entry says "none" and the toast line quotes the message, which sends the reader to a different place altogether.

Now take an earlier test that leaves a request which would need 30 seconds. Today start waits 10 seconds, sleeps 50 ms, clears the handler and begins, and the answer arrives about 20 seconds into whatever is running then. With the change, start waits the same 10 seconds, cancels the call, sees it end, and only then pauses and clears the handler. If nothing is pending, requestsEnd returns at once and start costs what it costs now.

The limits become named constants, because 15000 now appears both in the deadline and in the message and the two should not drift apart. The values of the two existing limits stay at 15000 and 10000, so no test gets less time than before. The condition is still checked before the deadline on every turn, so one that comes true on the last turn still passes.

A test of this should pin down three cases: await on a condition that is always false, with a slow request open, has the method and url in its message; the same with a toast whose view lacks tv_toast still fails as a timeout and not with a NullPointerException; and a start after a test that left a slow request returns with no call left on the dispatcher. The first and last need a way to make the server hold an answer back, which still has to be checked.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -25,11 +26,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.net.ApiFactory;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import java.util.function.BooleanSupplier;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 import standin.server.StationServer;
 import standin.server.Store;
@@ -42,6 +48,13 @@
  * out the binder of a created BackService (Robolectric otherwise connects with a null binder).
  */
 public final class TestServer {
+    /** How long await gives its condition. */
+    private static final long AWAIT_MS = 15000;
+    /** How long an earlier test's requests may take to end by themselves. */
+    private static final long LATE_ANSWERS_MS = 10000;
+    /** How long they may take to end once cancelled. */
+    private static final long CANCELLED_MS = 2000;
+
     private static StationServer server;
 
     /** The running server (started on the first call). */
@@ -58,7 +71,8 @@
      * runtime permissions granted (as on a device where the user allowed them) and the external
      * storage mounted. What outlives a test in static fields goes: FileProvider's cache of the
      * first test's folders (each test has its own) and the screens an earlier test left registered
-     * on the default EventBus.
+     * on the default EventBus. Requests an earlier test left are ended first; fails, naming them, if
+     * they go on even when cancelled.
      */
     public static StationServer start() {
         dropLateAnswers();
@@ -89,14 +103,15 @@
 
     /**
      * Requests an earlier test started may still be answering; the main looper outlives the test, so
-     * their answers would run in this one. Waits for them and drops what they posted to the main
-     * thread (through RxAndroid's main-thread handler).
+     * their answers would run in this one. Waits for them, cancels those that take too long and drops
+     * what they posted to the main thread (through RxAndroid's main-thread handler).
      */
     private static void dropLateAnswers() {
-        long end = System.currentTimeMillis() + 10000;
-        while (ApiFactory.okHttpClient != null && ApiFactory.okHttpClient.dispatcher().runningCallsCount() > 0
-                && System.currentTimeMillis() < end) {
-            sleep(10);
+        if (!requestsEnd(LATE_ANSWERS_MS)) {
+            ApiFactory.okHttpClient.dispatcher().cancelAll();
+            if (!requestsEnd(CANCELLED_MS)) {
+                throw new AssertionError("an earlier test's requests do not end: " + describe(pendingRequests()));
+            }
         }
         sleep(50);
         try {
@@ -109,6 +124,32 @@
         }
     }
 
+    /** Waits up to the given time for the app's requests to end; false if some are still going. */
+    private static boolean requestsEnd(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (!pendingRequests().isEmpty()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            sleep(10);
+        }
+        return true;
+    }
+
+    /**
+     * The app's requests that have not ended, queued or running. The queue is read first: a request
+     * that starts running in between is then seen twice (the set keeps one) and never missed.
+     */
+    private static Set<Call> pendingRequests() {
+        Set<Call> calls = new LinkedHashSet<>();
+        if (ApiFactory.okHttpClient != null) {
+            Dispatcher dispatcher = ApiFactory.okHttpClient.dispatcher();
+            calls.addAll(dispatcher.queuedCalls());
+            calls.addAll(dispatcher.runningCalls());
+        }
+        return calls;
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -135,12 +176,45 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+    /** What the app is doing, for the message of a wait that ran out. Changes nothing a test reads. */
+    private static String appState() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "\n  requests still going: " + describe(pendingRequests())
+                + "\n  latest toast: " + describeToast()
+                + "\n  next started screen: " + (started == null ? "none" : started);
+    }
+
+    private static String describe(Set<Call> calls) {
+        if (calls.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Call call : calls) {
+            text.append("\n    ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.toString();
+    }
+
+    /** Unlike lastToast, copes with a toast that ToastUtils did not show. */
+    private static String describeToast() {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        View view = toast.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.tv_toast);
+        return text == null ? "one without tv_toast" : "\"" + text.getText() + "\"";
+    }
+
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads). Fails with
+     * the app's state when it does not hold in time.
+     */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + AWAIT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + AWAIT_MS + " ms" + appState());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             sleep(10);
